Searching the contact list ignores the entries the user has added by hand. They sit at the top of the list, but as soon as a query is typed they vanish, even when it matches their number exactly. The screen can then offer to pass to a number that already has an entry.

Search should cover manual entries under the same matching rules as other contacts. Matches should come first and keep the look they have outside search, with the remaining results ordered as today. The "pass to" offer should appear only when neither kind of contact matches.

The adapter shows two blocks outside search: manualContactsList first, with view type 1, then contactsList, with view type 0. Once filter receives a non-empty query, it sets isSearching and rebuilds filteredContactsList by looping over mActivity.contactsList only. Nothing in that loop ever looks at manualContactsList, so a manual entry cannot be a result whatever is typed. getItemViewType agrees with this, since it returns 0 for every position while isSearching is true.

The omission matters most for numbers. Manual entries probably carry no name, so the phone is what a user would search by. The header says filter also decides whether to offer the "pass to" row for a typed number, and that decision most likely rests on filteredContactsList being empty. If so, a number that was already added by hand counts as unmatched and can be offered again, when the useful answer is the existing row.

Take a manual entry with empty names and phone "+1 555 1234", and the query "5512". The digits of the phone are "15551234", which contain "5512", so the containsDigits rule would accept it. Today the entry is never tested, and with no other match filteredContactsList stays empty. With both lists searched, it holds that one entry, and position 0 gets view type 1, so the row looks the same as it does before the search begins.

The matching rules themselves are fine, and I want exactly one copy of them. I move the seven checks into a private matches method that takes the contact and the lower-cased query, and the existing Javadoc about names and digits then describes that method directly. filter runs it over manualContactsList, then over contactsList. Concatenating both lists and looping once is the obvious alternative, but I need to know where the manual block ends, and two short loops give me that for free: after the first one, the size of filteredContactsList is the number of manual matches. I keep that in filteredManualCount.

Having that count is better than asking, for each row, whether the contact is in manualContactsList. Such a lookup would scan the list for every view type request and would depend on how ParsedContact defines equality, which I would have to check. With the count, the search branch of getItemViewType becomes the same kind of position comparison as the one used outside search.

The sort has to respect the same boundary. Today Collections.sort orders the whole of filteredContactsList by firstName + lastName. Empty names would put manual entries first anyway, but I do not want the row layout to rest on that. Sorting only the sublist from filteredManualCount onward keeps the manual block in its own order and leaves the comparator as it is. Suppose the query "5512" also matches Bob Hall and Ann Lee: the result is the manual entry, Ann Lee, Bob Hall, with view types 1, 0, 0. If only manual entries match, the sublist is empty and sorting it is harmless.

Some edges follow from this. An empty query still clears the results and turns isSearching off, and I reset the count at the same point so that it never outlives the list it describes. A query of a single space trims to an empty string, which every name contains, so it lists all contacts today and will list all manual entries as well. A partial number found inside a manual phone now counts as a match too, so it withholds the "pass to" offer just as a partial match in contactsList would.

Activity calls adapter.filter(text), and that signature stays the same. filteredContactsList is public, though, so I still have to check that no other reader assumes it excludes manual entries, and that any control specific to the manual row behaves while searching. A test should pin the "5512" case, the mixed order with its view types, a query matching only contactsList, and a return to the empty query.

@@ -1,8 +1,9 @@
 /*
  * Feeds the contact list RecyclerView in two modes. Outside search, it shows mActivity's
  * manualContactsList first (view type 1) followed by contactsList (view type 0). In search mode,
- * it shows only filteredContactsList, which filter builds from contactsList alone. filter also
- * decides whether to offer the "pass to" row for a typed number. Tapping a row checks the
+ * it shows only filteredContactsList, which filter builds from both lists, manual matches first.
+ * filter also decides whether to offer the "pass to" row for a typed number, which it does only
+ * when neither list has a match. Tapping a row checks the
  * remaining allowance and opens the activity's quantity picker. mActivity must be set before the
  * RecyclerView asks for items.
  */
@@ -44,30 +45,51 @@
     public List<ParsedContact> filteredContactsList = new ArrayList<ParsedContact>();
 
     /**
+     * How many entries at the start of filteredContactsList come from manualContactsList.
+     */
+    private int filteredManualCount = 0;
+
+    /**
      * A contact matches when the trimmed query is found in either name, or in either name order
      * joined with or without a space. When the query has digits, a contact also matches if those
      * digits appear in a row within the phone's digits. For example, query "55 12" keeps "5512",
      * which matches phone "+1 555 1234" whose digits are "15551234".
      */
+    private static boolean matches(ParsedContact contact, String s) {
+        boolean firstName = contact.firstName.toLowerCase().contains(s.trim());
+        boolean lastName = contact.lastName.toLowerCase().contains(s.trim());
+        boolean firstPlusLastName = (contact.firstName + contact.lastName).toLowerCase().contains(s.trim());
+        boolean lastPlusFirstName = (contact.lastName + contact.firstName).toLowerCase().contains(s.trim());
+        boolean fullName = (contact.firstName + " " + contact.lastName).toLowerCase().contains(s.trim());
+        boolean fullNameReversed = (contact.lastName + " " + contact.firstName).toLowerCase().contains(s.trim());
+        boolean containsDigits = s.replaceAll("\\D","").length() > 0 && contact.phone.replaceAll("\\D","").contains(s.replaceAll("\\D",""));
+
+        return firstName || lastName || firstPlusLastName || lastPlusFirstName || fullName || fullNameReversed || containsDigits;
+    }
+
+    /**
+     * Rebuilds filteredContactsList for the query, from manualContactsList and then contactsList,
+     * and shows or hides the "pass to" row. An empty query ends the search.
+     */
     public void filter(String charText) {
         String s = charText.toLowerCase(Locale.getDefault());
         filteredContactsList.clear();
+        filteredManualCount = 0;
 
         // An empty query returns to the full list; the filtered list was already cleared above.
         if (s.length() == 0) {
             isSearching = false;
         } else {
             isSearching = true;
+            for (ParsedContact contact : mActivity.manualContactsList) {
+                if(matches(contact, s)) {
+                    filteredContactsList.add(contact);
+                }
+            }
+            filteredManualCount = filteredContactsList.size();
+
             for (ParsedContact contact : mActivity.contactsList) {
-                boolean firstName = contact.firstName.toLowerCase().contains(s.trim());
-                boolean lastName = contact.lastName.toLowerCase().contains(s.trim());
-                boolean firstPlusLastName = (contact.firstName + contact.lastName).toLowerCase().contains(s.trim());
-                boolean lastPlusFirstName = (contact.lastName + contact.firstName).toLowerCase().contains(s.trim());
-                boolean fullName = (contact.firstName + " " + contact.lastName).toLowerCase().contains(s.trim());
-                boolean fullNameReversed = (contact.lastName + " " + contact.firstName).toLowerCase().contains(s.trim());
-                boolean containsDigits = s.replaceAll("\\D","").length() > 0 && contact.phone.replaceAll("\\D","").contains(s.replaceAll("\\D",""));
-
-                if(firstName || lastName || firstPlusLastName || lastPlusFirstName || fullName || fullNameReversed || containsDigits) {
+                if(matches(contact, s)) {
                     filteredContactsList.add(contact);
                 }
             }
@@ -110,9 +132,10 @@
             mActivity.passToView.setVisibility(View.GONE);
 
             if(filteredContactsList.size() > 0) {
-                // Sorts the results by firstName + lastName using String.compareTo, which is
-                // case-sensitive, so uppercase letters sort before lowercase ones.
-                Collections.sort(filteredContactsList, new Comparator<ParsedContact>() {
+                // Leaves the manual matches in front and sorts the rest by firstName + lastName
+                // using String.compareTo, which is case-sensitive, so uppercase letters sort
+                // before lowercase ones.
+                Collections.sort(filteredContactsList.subList(filteredManualCount, filteredContactsList.size()), new Comparator<ParsedContact>() {
                     @Override
                     public int compare(ParsedContact left, ParsedContact right) {
                         String lName = left.firstName + left.lastName;
@@ -143,7 +166,7 @@
     @Override
     public int getItemViewType(int position) {
         if(isSearching) {
-            return 0;
+            return position < filteredManualCount ? 1 : 0;
         }
         // Manual contacts take positions 0 to manualContactsList.size() - 1 and use the manual row
         // layout.
